Starting a sport from this page runs through three separate copies of the same logic. The sync gate, the "another sport is already running" check, the choice of map activity and the intent setup are repeated in the Go click handler, in startMapSport and in the dialog's confirm button. The copies have already drifted apart. On a no-map page, confirming the "multiple sports is starting" dialog opens the no-map activity without the x and y position that a direct tap sends. Every route should lead to the same launch with the same extras. The dialog codes 53, 54 and 56 should also stop being bare numbers.

Today the Go button branches on the page. Map pages (0, 1 and 8) check foreground location permission and then call startMapSport, or show the permission dialog with type 56. Other pages first check getBleConnectStatus. Then, if isSupportFunction_Fifth(1 << 1) holds, they apply the sync gate: SYNC_CLICK_ENABLE and IS_MESSAGE_PUSH_FINISH_FLAG must be set and isJustConnect must be clear. After that comes the multipleSportSwitchStatus check for 11 or 22. Finally the code computes txtGo's centre and starts SportNoMapActivity with x, y and sportType. That launch block is written out twice, once inside the gate and once for devices without the gate bit.

startMapSport repeats the same gate with dialog type 53 instead of 54. It also writes out twice the choice between SportMapActivity and GoogleSportMapActivity based on getEnableUseAdmap. The confirm handler in showNormalDialog holds a third copy of that choice for type 53. For type 54 it builds a SportNoMapActivity intent that carries only sportType.

That last copy is where the drift shows. Take page 5 on a device with the gate bit set, with all three flags idle and multipleSportSwitchStatus at 22. The tap shows the type 54 dialog. Confirming it starts SportNoMapActivity with sportType 5 and no x or y. The same page with status 0 starts the same activity with x and y taken from txtGo. The direct launch goes to the trouble of computing that point and logging it, so the no-map activity probably uses it, most likely to animate from the button. The confirmed launch therefore probably falls back to whatever default that activity reads for a missing extra. The two routes should not differ.

The cause is structural. The decision logic and the launch logic are interleaved in each place, so every fix has to be made three times. I want one gate, one launch and one way to work out the button centre. Each entry point should only state whether it wants the map or the no-map activity.

My plan uses three pieces. tryStartSport(boolean isMapSport) holds the gate. When the fifth-list bit is set, it shows the "syncing" toast if the flags do not allow a start. It shows the running-sport dialog, type 53 or 54 depending on the flag, if the status is 11 or 22. Otherwise it falls through to the launch. When the bit is not set, it goes straight to the launch, exactly as both current copies do. launchSport(boolean isMapSport) builds the intent. For the map case it picks the activity from getEnableUseAdmap. For the no-map case it adds x and y from the button centre and keeps the existing "txtGo" debug log. Both cases then add sportType and start the activity. getGoCenterOnScreen does the existing calculation: screen location plus the midpoint of left/right and top/bottom.

startMapSport stays as a thin wrapper that calls tryStartSport(true). The permission callbacks in the type 56 branch already call it from one lambda and one Action1. Keeping the name means those paths need no change and still land on the full gate. The rule that map pages skip the band-connection check stays where it is, in the click handler. The gate never looked at that check in either copy.

The non-map branch of the click handler becomes just the connection check. If connected, it calls tryStartSport(false). If not, it shows the same please_connect_bracelet toast. The confirm handler's type 53 and 54 cases become launchSport(true) and launchSport(false). They must not go through tryStartSport again, because that would show the same dialog a second time when the status is still 11 or 22. The dialog exists precisely so the user can override that state.

One case needs care. The dialog can be confirmed after the view has been destroyed. ButterKnife's unbind then sets txtGo to null, and reading its location would crash where the old type 54 code never touched the view. So launchSport adds x and y only while txtGo is bound. If it is not, the activity starts with just sportType, as the confirmed launch does today. The direct tap always happens on a bound view, so it always gets the position. The target-setting button shares the same centre calculation. I point its x and y at getGoCenterOnScreen as well, so the formula exists once. The example in the comment still holds: a screen x of 100 with left 40 and right 240 gives 240 for both the target screen and the no-map launch.

I could have given SportNoMapActivity the extras by patching only the type 54 case. That would leave three copies of the gate and the activity choice, and the next change to either would drift again. I could also pass the precomputed point into the dialog. That would only thread more state through showNormalDialog when the point can be read at confirm time. Buttons on this page do not move while a dialog is open, so reading it then gives the same value.

The magic numbers 53, 54 and 56 become named final int fields next to the existing handler what-codes, declared the same way. Final fields with constant initialisers count as constant expressions, so they work as case labels inside the anonymous listener, just as UPDATE_DEVICE_UI_MSG does in the Handler. The values stay 53, 54 and 56. The class comment and the comment about type 56 in the click handler remain true. The showNormalDialog javadoc needs a small correction, since the no-map confirm now sends the same extras as a direct tap.

Nothing else changes. Toast texts, dialog texts, the order of checks, the band-connection requirement on non-map pages, the lack of one on map pages and the sportType extra all stay the same. The behaviour change is limited to the x and y extras that the type 54 confirm now carries. The two public entry points that other code uses, newInstance and setListenerRate24, are untouched.

A test should pin down several cases. With the gate bit set, idle flags and status 22 on a no-map page, confirming the dialog starts SportNoMapActivity with sportType and the same x and y a direct tap gives. With status 11 on page 8, the dialog has type 53 and confirming it picks SportMapActivity or GoogleSportMapActivity according to getEnableUseAdmap. With isJustConnect true, both kinds of page show the syncing toast and start nothing. Without the gate bit, a flag in any state still starts the activity straight away. Confirming a type 54 dialog after onDestroyView starts the activity without x and y instead of throwing.

@@ -138,6 +138,13 @@
     private final int UPDATE_DEVICE_UI_MSG = 1;
     private final int INIT_DATA_MSG = 2;
     /**
+     * Dialog type codes handed to showNormalDialog. 53 and 54 confirm a start while the band
+     * reports another sport running, 56 asks for location permission before a map sport.
+     */
+    private final int DIALOG_MAP_SPORT_RUNNING = 53;
+    private final int DIALOG_NO_MAP_SPORT_RUNNING = 54;
+    private final int DIALOG_LOCATION_PERMISSION = 56;
+    /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
      * that creates the fragment. Callbacks from other sources post here instead of touching the
      * views directly.
@@ -477,19 +484,10 @@
                 // Works out a point from txtGo's screen position and sends it to
                 // SportTargetSetActivity as x and y. For example, a screen x of 100 with left 40
                 // and right 240 gives 100 + 140 = 240.
-                int[] points1 = new int[2];
-                txtGo.getLocationOnScreen(points1);
-                int cx1 = points1[0];
-                int cy1 = points1[1];
-
-
-                // Left, right, top and bottom are relative to the parent, so their midpoint is
-                // added to the screen position of txtGo's top-left corner.
-                cx1 += ((txtGo.getLeft() + txtGo.getRight()) / 2);
-                cy1 += ((txtGo.getTop() + txtGo.getBottom()) / 2);
+                int[] center1 = getGoCenterOnScreen();
                 Intent i = new Intent(getContext(), SportTargetSetActivity.class);
-                i.putExtra("x", cx1);
-                i.putExtra("y", cy1);
+                i.putExtra("x", center1[0]);
+                i.putExtra("y", center1[1]);
                 i.putExtra("sportType", mPage);
 
                 startActivity(i);
@@ -511,73 +509,16 @@
                     if (UtePermissionsUtils.getInstance().checkPermissionLocationForeground(getActivity())) {
                         startMapSport();
                     } else {
-                        showNormalDialog(StringUtil.getInstance().getStringResources(R.string.permission_location_for_map), 56);
+                        showNormalDialog(StringUtil.getInstance().getStringResources(R.string.permission_location_for_map), DIALOG_LOCATION_PERMISSION);
                     }
 
 
                 } else {
                     // Non-map pages need the band to be connected first. Otherwise only a toast is
-                    // shown.
+                    // shown. The sync gate and the running-sport check are shared with the map
+                    // pages.
                     if (SPUtil.getInstance().getBleConnectStatus()) {
-
-                        // With bit 1 of the fifth function list set, the launch is also gated on
-                        // sync state. Without it, the activity starts straight away.
-                        if (GetFunctionList.isSupportFunction_Fifth(1 << 1)) {
-
-                            // All three global flags must allow it: sync clicks enabled, message
-                            // push finished, and not just connected. Otherwise a "syncing" toast
-                            // is shown and nothing starts.
-                            if (GlobalVariable.SYNC_CLICK_ENABLE && GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG && !GlobalVariable.isJustConnect) {
-
-                                // A status of 11 or 22 shows a dialog of type 54. Confirming it
-                                // opens the same no-map activity, but without the x and y extras.
-                                if (GlobalVariable.multipleSportSwitchStatus == 11 || GlobalVariable.multipleSportSwitchStatus == 22) {
-
-                                    showNormalDialog(StringUtil.getInstance().getStringResources(R.string.multiple_sports_is_starting), 54);
-
-
-                                } else {
-                                    int[] points = new int[2];
-                                    txtGo.getLocationOnScreen(points);
-                                    int cx = points[0];
-                                    int cy = points[1];
-
-
-                                    cx += ((txtGo.getLeft() + txtGo.getRight()) / 2);
-                                    cy += ((txtGo.getTop() + txtGo.getBottom()) / 2);
-                                    Intent intent = new Intent(getContext(), SportNoMapActivity.class);
-                                    LogSports.d("txtGo", "cx1 =" + cx + ",cy1 =" + cy);
-                                    intent.putExtra("x", cx);
-                                    intent.putExtra("y", cy);
-                                    intent.putExtra("sportType", mPage);
-
-                                    startActivity(intent);
-                                }
-
-
-                            } else {
-                                Toast.makeText(getContext(), StringUtil.getInstance().getStringResources(R.string.syncing), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-
-                            // Same launch as above, reached when the sync gate does not apply to
-                            // this device.
-                            int[] points = new int[2];
-                            txtGo.getLocationOnScreen(points);
-                            int cx = points[0];
-                            int cy = points[1];
-
-
-                            cx += ((txtGo.getLeft() + txtGo.getRight()) / 2);
-                            cy += ((txtGo.getTop() + txtGo.getBottom()) / 2);
-                            Intent intent = new Intent(getContext(), SportNoMapActivity.class);
-                            LogSports.d("txtGo", "cx1 =" + cx + ",cy1 =" + cy);
-                            intent.putExtra("x", cx);
-                            intent.putExtra("y", cy);
-                            intent.putExtra("sportType", mPage);
-
-                            startActivity(intent);
-                        }
+                        tryStartSport(false);
                     } else {
                         Toast.makeText(getContext(), StringUtil.getInstance().getStringResources(R.string.please_connect_bracelet), Toast.LENGTH_SHORT).show();
 
@@ -591,51 +532,78 @@
     }
 
     /**
-     * Uses the same sync gate as the no-map path but does not check the band connection. A status
-     * of 11 or 22 shows a dialog of type 53, whose confirm button still opens the map activity.
+     * Entry point for the map pages, also used by the location permission callbacks. It runs the
+     * shared gate but does not check the band connection.
      */
     private void startMapSport() {
-        // Set in every branch that reaches putExtra. The branch that shows the dialog or the toast
-        // never uses it.
-        Intent intent = null;
+        tryStartSport(true);
+    }
+
+    /**
+     * Gate shared by the map and no-map pages. With bit 1 of the fifth function list set, all
+     * three global flags must allow it: sync clicks enabled, message push finished, and not just
+     * connected. Otherwise a "syncing" toast is shown and nothing starts. A status of 11 or 22
+     * then shows a dialog of type 53 for map pages or 54 for the others, and confirming it
+     * launches the same way as below. Without the bit, the activity starts straight away.
+     */
+    private void tryStartSport(boolean isMapSport) {
         if (GetFunctionList.isSupportFunction_Fifth(1 << 1)) {
 
-            if (GlobalVariable.SYNC_CLICK_ENABLE && GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG && !GlobalVariable.isJustConnect) {
-
-                if (GlobalVariable.multipleSportSwitchStatus == 11 || GlobalVariable.multipleSportSwitchStatus == 22) {
-
-                    showNormalDialog(StringUtil.getInstance().getStringResources(R.string.multiple_sports_is_starting), 53);
-
-                } else {
-                    // 高德地图
-                    if (SPUtil.getInstance().getEnableUseAdmap()) {
-                        intent = new Intent(getContext(), SportMapActivity.class);
-                    } else {
-                        intent = new Intent(getContext(), GoogleSportMapActivity.class);
-                    }
-
-
-                    intent.putExtra("sportType", mPage);
-                    startActivity(intent);
-
-                }
-
-
-            } else {
+            if (!(GlobalVariable.SYNC_CLICK_ENABLE && GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG && !GlobalVariable.isJustConnect)) {
                 Toast.makeText(getContext(), StringUtil.getInstance().getStringResources(R.string.syncing), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+                return;
+            }
+
+            if (GlobalVariable.multipleSportSwitchStatus == 11 || GlobalVariable.multipleSportSwitchStatus == 22) {
+                showNormalDialog(StringUtil.getInstance().getStringResources(R.string.multiple_sports_is_starting),
+                        isMapSport ? DIALOG_MAP_SPORT_RUNNING : DIALOG_NO_MAP_SPORT_RUNNING);
+                return;
+            }
+        }
+
+        launchSport(isMapSport);
+    }
+
+    /**
+     * The one place that builds the sport intent. Map sports pick the map activity from the
+     * map setting. No-map sports also get txtGo's centre as x and y. Every launch carries
+     * sportType.
+     */
+    private void launchSport(boolean isMapSport) {
+        Intent intent;
+        if (isMapSport) {
             // 高德地图
             if (SPUtil.getInstance().getEnableUseAdmap()) {
                 intent = new Intent(getContext(), SportMapActivity.class);
             } else {
                 intent = new Intent(getContext(), GoogleSportMapActivity.class);
             }
-
-            intent.putExtra("sportType", mPage);
-            startActivity(intent);
-
-        }
+        } else {
+            intent = new Intent(getContext(), SportNoMapActivity.class);
+            // A dialog can be confirmed after the views are unbound. The activity then starts
+            // without a position.
+            if (txtGo != null) {
+                int[] center = getGoCenterOnScreen();
+                LogSports.d("txtGo", "cx1 =" + center[0] + ",cy1 =" + center[1]);
+                intent.putExtra("x", center[0]);
+                intent.putExtra("y", center[1]);
+            }
+        }
+
+        intent.putExtra("sportType", mPage);
+        startActivity(intent);
+    }
+
+    /**
+     * Needs txtGo to be bound. Left, right, top and bottom are relative to the parent, so their
+     * midpoint is added to the screen position of txtGo's top-left corner.
+     */
+    private int[] getGoCenterOnScreen() {
+        int[] points = new int[2];
+        txtGo.getLocationOnScreen(points);
+        points[0] += ((txtGo.getLeft() + txtGo.getRight()) / 2);
+        points[1] += ((txtGo.getTop() + txtGo.getBottom()) / 2);
+        return points;
     }
 
     /**
@@ -839,8 +807,9 @@
 
     /**
      * Type 56 means location permission. Its confirm button requests the permission and its cancel
-     * button opens permission settings. Types 53 and 54 confirm into the map or no-map activity,
-     * and their cancel button only dismisses.
+     * button opens permission settings. Types 53 and 54 confirm into the map or no-map activity
+     * through the same launch as a direct tap, so the no-map activity also gets x and y. Their
+     * cancel button only dismisses.
      */
     private void showNormalDialog(String message, int type) {
         final NoTitleDoubleDialog.Builder normalDialog = new NoTitleDoubleDialog.Builder(getContext());
@@ -852,7 +821,7 @@
 
                         switch (type) {
 
-                            case 56: // 地图模式
+                            case DIALOG_LOCATION_PERMISSION: // 地图模式
 
                                 if (getActivity() != null) {   // 申请定位权限
 
@@ -917,26 +886,15 @@
 
                                 break;
 
-                            case 53: // 地图运动
-
-                                Intent mapIntent;
-                                if (SPUtil.getInstance().getEnableUseAdmap()) {
-                                    mapIntent = new Intent(getContext(), SportMapActivity.class);
-                                } else {
-                                    mapIntent = new Intent(getContext(), GoogleSportMapActivity.class);
-                                }
-                                mapIntent.putExtra("sportType", mPage);
-
-                                startActivity(mapIntent);
+                            case DIALOG_MAP_SPORT_RUNNING: // 地图运动
+
+                                launchSport(true);
 
                                 break;
 
-                            case 54: // 无地图运动
-
-                                Intent intent = new Intent(getContext(), SportNoMapActivity.class);
-                                intent.putExtra("sportType", mPage);
-
-                                startActivity(intent);
+                            case DIALOG_NO_MAP_SPORT_RUNNING: // 无地图运动
+
+                                launchSport(false);
 
                                 break;
                         }
@@ -954,7 +912,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancelling the permission dialog sends the user to the in-app permission
                         // settings screen. Other types just close.
-                        if (type == 56) {
+                        if (type == DIALOG_LOCATION_PERMISSION) {
                             startActivity(new Intent(getActivity(), PermissionSettingsActivity.class));
                         }
 
@@ -970,7 +928,7 @@
         // permission-specific confirm and cancel texts along with it.
         normalDialog.setMessage(message);
 
-        if (type == 56) {
+        if (type == DIALOG_LOCATION_PERMISSION) {
             normalDialog.updateMessage(StringUtil.getInstance().getStringResources(R.string.permission_dialog_confirm),
                     StringUtil.getInstance().getStringResources(R.string.permission_dialog_cancel),
                     message);
